When the notes app cannot show a summary, toNotesSummaryActivity does not always report the right outcome. If notes is disabled and also fails the version check, the user is told the version is too old and all note data is wiped, when they should be offered the enable dialog. If the current mode blocks notes, the callback is never told that nothing opened. If notes has no screen for the request, the call throws. Each refusal should reach the callback correctly, and note data should be cleared only when notes is uninstalled or enabled but too old.

toNotesSummaryActivity runs a series of checks before it launches the notes app, and funCallBack is how the calling screen learns that the launch was refused. I count two established answers. The first is true with a null dialog, which goes together with NoteDbUtils.clearAllNoteData() when notes is not installed or is too old. The second is false with the dialog from EnableAppUtil.showEnableDialog when notes is disabled. Three situations do not fit this scheme properly.

The most harmful one is the order of the last two checks. SummaryMetaChecker.isSummarySupported runs before the test for appInstallEnabled == 2, and the comment on the disabled branch says so openly: an outdated disabled app gets the version toast instead of the enable dialog. The comment in the uninstalled branch adds that the version check has the same outcome as a missing app, so the note data is cleared as well. A user who has merely switched notes off therefore loses every stored note record.

The combination of disabled and outdated is not exotic. When someone disables an updated system app, Android settings can offer to put it back to its factory version, so the disabled copy may well be older than the one that created the notes. It is also possible that isSummarySupported cannot read what it needs from a disabled package and answers false for that reason. I would have to check that in SummaryMetaChecker, but the correct order does not depend on it.

Take a call where appInstallEnabled is 2, isSummarySupported returns false and no mode restriction applies. Today the user sees tip_notes_version_lower, the note data is wiped, and the callback receives true and null. With the disabled check placed first, the user sees the enable dialog, the callback receives false and that dialog, and the note data is untouched. If appInstallEnabled is 2 and isSummarySupported returns true, the dialog appears both before and after the change.

I considered keeping the order and only skipping the wipe when the app is disabled. That would save the data, but the user would still be told to update an app that is switched off, with no offer to switch it on. Checking the disabled state first solves both halves. If notes turns out to be too old once it is enabled, the next attempt reaches the version check and gets the existing answer, which is right at that point because the app is active and really is too old.

The second situation is the mode check through AppUtil.isBreathModeNotContainApp. It shows current_mode_no_support_note and returns without touching funCallBack. A successful launch does not invoke the callback either, so a caller cannot distinguish a blocked launch from one that went through. For example, a screen that sets a pending state before the call would keep it, because no activity result will arrive. Invoking the callback with false and null closes that gap: nothing was cleared, and there is no dialog to keep track of.

I do not want true there. True accompanies cleared note data in the other branches, and a caller probably reacts to it by dropping its summary entry. The mode is temporary and the note still exists, so false is the honest value. The second parameter is already declared as AlertDialog?, which means that a null dialog compiles for every caller. Whether any caller assumes that false always brings a dialog is worth a quick check across the call sites.

The third situation is the launch itself. The intent names an action and is restricted to one package, and startActivityForResult throws ActivityNotFoundException when nothing in that package handles it. The earlier checks make this unlikely, but they do not rule it out: the app can pass the version check without exposing that screen, or it can be removed or disabled between the checks and the call. At present the exception leaves toNotesSummaryActivity and, unless the caller catches it, crashes the app on a simple tap.

For that case I catch ActivityNotFoundException around the launch, show tip_notes_version_lower and invoke the callback with false and null. With an installed, enabled notes app that lacks the screen, the present code throws, while the new code shows a toast and returns normally. Of the messages this function already uses, the version text is the closest fit, because a notes app without the screen is in effect an unsuitable version. I catch only this exception type, since anything broader would hide programming errors.

I deliberately do not clear note data in that handler. An action that fails to resolve may only mean that notes is being replaced by an update at that moment, and deleting records cannot be undone. This leaves a simple rule: data is cleared when notes is not installed, or when it is installed, enabled and too old, and in no other case. The comment in the uninstalled branch should state that rule, and the comment about the check order has to be rewritten because it becomes false.

Since the callback now has a complete contract, I document it on the function: it is invoked once for each refusal, and not at all when the launch goes through. The signature, the command name, the request code and the intent extras are unaffected. The mode check stays ahead of the disabled check, because offering to enable an app that the current mode blocks anyway would not help the user.

Tests should pin down the callback arguments and whether clearAllNoteData runs. The key case is disabled plus unsupported, which must yield false with a dialog and no clearing. Enabled plus unsupported must still yield true, null and clearing, so that the reordering does not weaken the version check. The blocked mode and a launch that throws ActivityNotFoundException must each yield exactly one call with false and null, and a successful launch must yield none.

@@ -12,6 +12,7 @@
 package app.summary2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -121,6 +122,18 @@
     }
 }
 
+/**
+ * Opens the summary note in the notes app, with [message] as the request code.
+ *
+ * [funCallBack] is invoked exactly once when the notes screen is not opened, and not at all when
+ * the launch goes through. Its arguments tell the cases apart:
+ * - true and null: notes is not installed, or is enabled but too old. All note data has been
+ *   cleared.
+ * - false and a dialog: notes is disabled and the user is being asked to enable it. Note data is
+ *   kept.
+ * - false and null: the current mode blocks notes, or notes has no screen for the request. Note
+ *   data is kept.
+ */
 @Command("toNotesSummaryActivity")
 fun toNotesSummaryActivity(
     context: Activity,
@@ -136,29 +149,23 @@
         DebugUtil.w("SummaryApi", "toNotesSummaryPage return by not install")
         ToastManager.showShortToast(context, R.string.tip_summary_notes_uninstall)
         // Stale note data is cleared and the callback gets true with no dialog, the same outcome
-        // as the version check below.
+        // as the version check below. No other case may clear the note data.
         NoteDbUtils.clearAllNoteData()
         funCallBack.invoke(true, null)
         return
     }
 
-    // In this mode only a toast is shown, and the callback is not invoked.
+    // The mode blocks notes only for the time being, so the note data is kept and the callback
+    // receives false with no dialog.
     if (AppUtil.isBreathModeNotContainApp(context, packageName)) {
         ToastManager.showShortToast(context, R.string.current_mode_no_support_note)
-        return
-    }
-
-    // 版本不支持
-    if (!SummaryMetaChecker.isSummarySupported(context)) {
-        DebugUtil.w("SummaryApi", "toNotesSummaryPage return by notes version lower")
-        ToastManager.showShortToast(context, R.string.tip_notes_version_lower)
-        NoteDbUtils.clearAllNoteData()
-        funCallBack.invoke(true, null)
-        return
-    }
-
-    // Disabled notes is checked after the version check, so an outdated disabled app gets the
-    // version toast instead of the enable dialog.
+        funCallBack.invoke(false, null)
+        return
+    }
+
+    // Disabled notes is checked before the version check, so an outdated disabled app gets the
+    // enable dialog and its note data is not cleared. Once enabled, it still has to pass the
+    // version check on the next attempt.
     if (appInstallEnabled == 2) { // 应用被禁用
         DebugUtil.w("SummaryApi", "toNotesSummaryPage return by notes disabled")
         // The callback receives false together with the enable dialog that EnableAppUtil returns.
@@ -171,14 +178,32 @@
         return
     }
 
+    // 版本不支持
+    if (!SummaryMetaChecker.isSummarySupported(context)) {
+        DebugUtil.w("SummaryApi", "toNotesSummaryPage return by notes version lower")
+        ToastManager.showShortToast(context, R.string.tip_notes_version_lower)
+        NoteDbUtils.clearAllNoteData()
+        funCallBack.invoke(true, null)
+        return
+    }
+
     val intent = Intent("com.oplus.note.action.OPEN_SUMMARY_NOTE")
     intent.setPackage(packageName)
     intent.putExtra("speech_log_id", callId)
     intent.putExtra("note_id", noteId)
     intent.putExtra("from_package", context.packageName)
     intent.putExtra("flag_new_task", true)
-    // The message argument is used as the request code, which comes back with the activity result.
-    context.startActivityForResult(intent, message)
+    try {
+        // The message argument is used as the request code, which comes back with the activity
+        // result.
+        context.startActivityForResult(intent, message)
+    } catch (e: ActivityNotFoundException) {
+        // Notes passed the checks above but has no screen for this action, or it was removed or
+        // disabled in the meantime. That may be temporary, so the note data is kept.
+        DebugUtil.w("SummaryApi", "toNotesSummaryPage return by activity not found: $e")
+        ToastManager.showShortToast(context, R.string.tip_notes_version_lower)
+        funCallBack.invoke(false, null)
+    }
 }
 
 @Command("clearContactSummaryFlag")
